When a product video breaks off during playback, the banner reloads it but never plays on. The play button and cover picture stay hidden, and the place reached is lost. If the reload fails too, tapping play does nothing.

An interrupted video should continue by itself from about where it stopped. If it cannot recover, the button and picture should return, and starting again should make a fresh attempt. The place reached should also survive the page's view being rebuilt or the fragment being restored. A pause from the host while the video is still loading must hold. A finished video still starts over.

The trouble starts in the error callback. It resets the player, and if mErrorRetried is still false it sets the flag and hands the same URL to mVideoView again. That is all it does. Starting playback hid mIvCtrl and ivImg, and nothing in the callback starts the video again or brings either view back. The shopper is left with a silent, motionless banner and no visible control.

The platform explains why the reload does not simply carry on. When a VideoView receives an error it drops its own intention to play before it calls our listener, so the freshly prepared video waits for another start. The new source also begins at zero. The fragment therefore has to remember two things itself: whether playback is wanted, and how far it got.

The second failure is worse. With mErrorRetried already true, the callback only resets the player. A later tap calls mVideoView.start(), which has no prepared player to act on, then hides the button and the picture and reports ctrlClick. The host hears that playback began while nothing plays. A spent retry needs its own remembered state, so that the next start loads the source again.

For the position, asking the view inside the error callback is too late, because a VideoView in its error state answers zero and MediaPlayer does not allow the question there. I read it regularly while playback is wanted instead, every 500 milliseconds, with a Runnable posted on mVideoView. Half a second is fine enough for a product clip and costs almost nothing. The pause path and setDestroy take one more reading, so an orderly stop is recorded more closely than the last tick.

The seek and the restart belong in the prepared callback. I could call seekTo and start right after setVideoURI in the error branch, but that would serve only that one reload. Every way of getting a ready player passes through onPrepared, including a rebuilt view, and also the case where VideoView reopens its source after losing its surface. So onPrepared seeks to mLastPosition when it is above zero and starts when mPlayRequested is true. When VideoView would have started anyway, the extra start is harmless.

Automatic resumption makes the present handling of mErrorRetried dangerous. Today onPrepared clears it. If a file prepares well but always breaks at the same spot, clearing it there would give an endless round of prepare, seek, break and reload. Apart from setDestroy and a start after a failure, I clear it only when a reading goes beyond mLastPosition, since that is proof that playback has moved on. Each further automatic reload then has to be earned by real progress, and a clip has a finite length.

Take a video whose last reading is 12000 and which then errors. Under the present lines mErrorRetried becomes true, the URL is reloaded, onPrepared sets the flag back to false, and the video sits at zero with mIvCtrl gone. Under the new lines the reload ends in seekTo(12000) and start(). A later reading of 12480 raises mLastPosition to 12480 and clears the flag.

Suppose instead that the second error arrives before any reading above 12000. The flag is still true, so the callback takes the failure path: mPlayRequested turns false, the readings stop, mIvCtrl becomes visible, and ivImg does too if there is an image URL. On the next tap mPlaybackFailed is true, so the source is loaded again with a fresh retry, and once prepared it goes to 12000. Keeping the position suits a lost connection, which I take to be the likelier cause. The cost is that a file damaged at one spot keeps failing at that spot.

The order inside startPlayback matters. If the source cannot be opened at all, VideoView can report the error synchronously from within setVideoURI, and both the retry and the failure may be over before that call returns. I therefore record the request and hide the views first and reload afterwards. If everything fails at once, the visible button left by the failure path is the final state and is not hidden again.

Pausing from the host needs care now that playback can begin without a tap. setVideoPause currently acts only when isPlaying() is true, and that is false during loading, so a page swiped away at that moment could start by itself later. Checking mPlayRequested as well closes this, and VideoView.pause() during preparation also withdraws its own pending start. The tap handler keeps deciding by isPlaying(), so a tap during loading still counts as a start and still reports ctrlClick.

Completion must not be mistaken for an interruption. Without care, the last reading near the end would send the reloaded video straight back to its final frame. The completion callback therefore sets mLastPosition to 0, withdraws the request and stops the readings before it reloads. onPrepared then neither seeks nor starts, and the video waits at the beginning with the button showing, as it does today.

When the view goes away, a late prepared or error callback would reach for an mVideoView that unbinding has probably cleared. I let onDestroyView run setDestroy first, which records the position, stops the readings and detaches the listeners. It checks for null, so a host that has already called it does no harm. It also clears the request and both error flags, because a new view begins paused with a new source. The generated binding class is typed on this fragment and implements Unbinder, so I leave the view fields and public methods named as they are.

For a fragment that the system recreates, the field alone is not enough, so the position goes into the saved state and comes back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. After that the field is the only authority, and an old bundle cannot overwrite a position that completion has since set to zero. The restored page still waits for a start, and only then goes on from the saved place.

A test should pin down the sequences more than the single calls. An error after a reading of 12000 followed by a prepare should give a seek to 12000 and a start, while a second error without progress should give a visible button and no further load until the next start. A pause between the error and the prepare should leave the video stopped, and a prepare after completion should not seek. One thing to expect on a device is that seekTo may land on a key frame slightly before the requested point, so a resumed video can repeat a moment. Because only readings above mLastPosition count, that repetition neither lowers the stored position nor renews the retry.

@@ -4,7 +4,9 @@
  * back, binds the views and runs initView, which loads the picture, sets the video source and
  * installs the prepared, error and completion callbacks. Taps on the cover view or the play button
  * reach onViewClicked through the view binding, while the host drives playback with setVideoStart
- * and setVideoPause and ends it with setDestroy. Events go out through
+ * and setVideoPause and ends it with setDestroy. The position reached is remembered during
+ * playback, so a reload after an error, a rebuilt view or a restored fragment goes on from there;
+ * when the reload fails too, the button and the picture come back. Events go out through
  * onVideoItemImageClickListener: ctrlClick when a tap starts playback, imgItemClick when ivImg is
  * tapped.
  */
@@ -43,9 +45,39 @@
     private String videoUrl;
     private String imageUrl;
     /**
-     * Set by the error callback and cleared by the prepared callback.
+     * Set by the error callback when it spends its one reload. Cleared once playback gets past
+     * mLastPosition, so a video that always breaks at the same spot is not reloaded forever.
      */
     private boolean mErrorRetried;
+    /**
+     * True after the reload has failed as well; the next start has to load the source again.
+     */
+    private boolean mPlaybackFailed;
+    /**
+     * True from a start until a pause, the end of the video or a failure, also while loading.
+     */
+    private boolean mPlayRequested;
+    /**
+     * Furthest position reached in milliseconds, 0 when the video is to play from the beginning.
+     */
+    private int mLastPosition;
+
+    private static final String STATE_POSITION = "lastPosition";
+    /**
+     * Milliseconds between two readings of the position.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Reads the position regularly, because the player can no longer tell it once it has failed.
+     */
+    private final Runnable mProgressWatcher = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            mVideoView.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public static GoodVideoBannerFragment newInstance(String videoUrl,String imageUrl) {
         GoodVideoBannerFragment fragment = new GoodVideoBannerFragment();
@@ -57,6 +89,14 @@
     }
 
     public GoodVideoBannerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -92,12 +132,19 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 LogUtils.e("onPrepared: ");
-                mErrorRetried = false;
+                mPlaybackFailed = false;
+                // Every load ends here, so this one place resumes after an error, in a rebuilt
+                // view and in a restored fragment.
+                if (mLastPosition > 0) {
+                    mVideoView.seekTo(mLastPosition);
+                }
+                if (mPlayRequested) {
+                    mVideoView.start();//继续播放
+                }
             }
         });
-        // Reset and reload the same URL to retry once until the video prepares again. Returning
-        // true marks the error as handled, so no
-        // completion callback follows.
+        // Reset and reload the same URL to retry once until playback makes progress again.
+        // Returning true marks the error as handled, so no completion callback follows.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
@@ -105,11 +152,13 @@
 
                 //视频出错就重新加载视频
                 mediaPlayer.reset();
-                // Once the retry is spent, the player stays reset and no reload follows until a
-                // later prepare clears the flag.
+                // Once the retry is spent, the player stays reset and no reload follows until the
+                // next start.
                 if (!mErrorRetried) {
                     mErrorRetried = true;
                     mVideoView.setVideoURI(Uri.parse(videoUrl));
+                } else {
+                    showPlaybackFailed();
                 }
 
                 return true;
@@ -120,6 +169,10 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
 
                 //播放完毕
+                // Forget the position first, or the reload below would resume at the end.
+                mPlayRequested = false;
+                mLastPosition = 0;
+                mVideoView.removeCallbacks(mProgressWatcher);
                 mediaPlayer.reset();
                 // Reset plus reloading the URL rewinds to the start and waits for a new start
                 // call, so playback does not loop by itself.
@@ -134,7 +187,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the position and detaches the callbacks while the video view is still bound.
+        setDestroy();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mLastPosition);
+    }
+
+    /**
+     * Only a position beyond the last one counts: a seek may land a little earlier, and real
+     * progress is what earns the error callback a new retry.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > mLastPosition) {
+            mLastPosition = position;
+            mErrorRetried = false;
+        }
+    }
+
+    /**
+     * Starts or continues playback, loading the source again if it had failed.
+     */
+    private void startPlayback() {
+        // The state is set before the reload, because setVideoURI may report an error at once and
+        // showPlaybackFailed must then have the last word.
+        mPlayRequested = true;
+        mIvCtrl.setVisibility(View.GONE);//隐藏播放按钮
+        // The picture comes back only when playback fails, not on a pause.
+        ivImg.setVisibility(View.GONE);//隐藏图片
+        mVideoView.removeCallbacks(mProgressWatcher);
+        mVideoView.postDelayed(mProgressWatcher, PROGRESS_INTERVAL);
+        if (mPlaybackFailed) {
+            mPlaybackFailed = false;
+            mErrorRetried = false;
+            mVideoView.setVideoURI(Uri.parse(videoUrl));
+        }
+        mVideoView.start();//继续播放
+    }
+
+    private void pausePlayback() {
+        rememberPosition();
+        mPlayRequested = false;
+        mVideoView.removeCallbacks(mProgressWatcher);
+        mVideoView.pause();
+        mIvCtrl.setVisibility(View.VISIBLE);//显示按钮
+    }
+
+    /**
+     * Gives the button and the picture back after the reload has failed as well.
+     */
+    private void showPlaybackFailed() {
+        mPlaybackFailed = true;
+        mPlayRequested = false;
+        mVideoView.removeCallbacks(mProgressWatcher);
+        mIvCtrl.setVisibility(View.VISIBLE);//显示按钮
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ivImg.setVisibility(View.VISIBLE);//显示图片
+        }
     }
 
 
@@ -148,16 +262,11 @@
             case R.id.ivImageCover:
 
                 if (mVideoView.isPlaying()) {//播放中，按下后暂停播放
-                    mVideoView.pause();
-                    mIvCtrl.setVisibility(View.VISIBLE);//显示按钮
+                    pausePlayback();
 
                 } else {//非播放中，按下后播放
 
-                    mVideoView.start();//继续播放
-                    mIvCtrl.setVisibility(View.GONE);//隐藏播放按钮
-                    // No branch in this class makes ivImg visible again, so after the first start
-                    // the picture stays hidden even while paused.
-                    ivImg.setVisibility(View.GONE);//隐藏图片
+                    startPlayback();
                     if(listener != null){
                         listener.ctrlClick();
                     }
@@ -174,9 +283,10 @@
         // These checks let the host call this before onCreateView, after unbind, or after
         // setDestroy has cleared mVideoView.
         if (mVideoView != null && mIvCtrl != null) {
-            if (mVideoView.isPlaying()) {//播放中，按下后暂停播放
-                mVideoView.pause();
-                mIvCtrl.setVisibility(View.VISIBLE);//显示按钮
+            // A requested start counts too, so a pause during loading keeps the video from
+            // starting by itself later.
+            if (mPlayRequested || mVideoView.isPlaying()) {//播放中或加载中，暂停播放
+                pausePlayback();
             }
 
         }
@@ -190,9 +300,7 @@
             // Does the same as a tap-to-start but without calling ctrlClick, so starts made by the
             // host are not reported.
             if (!mVideoView.isPlaying()) {//非播放中，开始播放
-                mVideoView.start();//继续播放
-                mIvCtrl.setVisibility(View.GONE);//隐藏播放按钮
-                ivImg.setVisibility(View.GONE);//隐藏图片
+                startPlayback();
             }
         }
     }
@@ -200,10 +308,16 @@
 
     /**
      * Detaches the three player callbacks and drops the video view reference; after this,
-     * setVideoPause and setVideoStart do nothing.
+     * setVideoPause and setVideoStart do nothing. The position reached is kept for a later view,
+     * which begins paused and with a fresh retry.
      */
     public void setDestroy(){
         if(mVideoView != null){
+            rememberPosition();
+            mPlayRequested = false;
+            mPlaybackFailed = false;
+            mErrorRetried = false;
+            mVideoView.removeCallbacks(mProgressWatcher);
             mVideoView.setOnCompletionListener(null);
             mVideoView.setOnPreparedListener(null);
             mVideoView.setOnErrorListener(null);
